The channel list screen mishandles its runtime permission request on Android 6 to 12. If the screen is recreated while the permission dialog is open, for example on rotation, the new screen ignores the request already in flight and asks again. This can stack two dialogs and start the channel load twice.

Also, the spinner is hidden before asking and is never shown again after a grant, so the list loads with no progress indicator. A result that arrives with no answers is treated as a denial even when the permission is already held.

Loading should start exactly once per screen, with the spinner visible.

On API levels 23 to 32, onCreate checks the permission through PermissionChecker.checkPermission. When it is granted, onCreate calls startLoading straight away. When it is not, onCreate logs DENIED, hides progressBar and calls PermissionRequester.requestPermissions with code 2. onRequestPermissionsResult handles codes 2 and 3 the same way: a first result equal to PERMISSION_GRANTED calls startLoading, and anything else hides the spinner. Nothing in the activity remembers that a request is outstanding.

Memory matters because an activity can be destroyed and recreated while the permission dialog is on screen. A rotation or a process restart both do this. The answer to the original request is then delivered to the new instance. That instance runs onCreate from the top, finds the permission still missing and issues its own request with the same code.

The user then sees a second dialog after answering the first. If they grant the first, the new instance gets a grant and calls startLoading. The second request then completes as granted as well, and startLoading runs again on the same instance. Two calls mean the content tasks are probably launched twice against the same views.

The spinner has its own problem. onCreate sets progressBar to INVISIBLE before asking, and the grant branch of onRequestPermissionsResult goes straight to startLoading without touching it. So on a grant, the whole first load runs with the indicator hidden. That is exactly the moment the user most needs to see that something is happening.

The handler also treats an empty grantResults array as a denial. The existing comment says a cancelled request takes the else branch. The platform delivers empty arrays when the request interaction is interrupted, which is the recreation case above. By then the user may already have granted the permission in the dialog that was interrupted. Today that instance hides the spinner and loads nothing, even though the permission is held.

I want the activity to remember whether it has a request in flight, and to carry that across recreation. The natural place is the saved instance state: onCreate already receives savedInstanceState and only passes it to super. I will keep a private boolean permissionRequestPending and write it in an onSaveInstanceState override under a plain bundle key of my own, STATE_PERMISSION_PENDING. onCreate reads it back when savedInstanceState is non-null. In the denied branch, the request is issued only when no request is pending, and the flag is set at the same moment. The spinner is still hidden in that branch as before.

For the double start, I considered a guard inside startLoading itself. I rejected it because startLoading is public and final, and it is probably called from elsewhere in the program to reload the list. Another caller would then be silently ignored after the first load. Instead, the two permission-driven paths go through a private startInitialLoad. It clears permissionRequestPending, returns early if initialLoadStarted is already set, and otherwise sets it and calls startLoading. The flag is per instance and deliberately not saved, because a recreated instance has fresh views and must load them itself.

The grant path in onRequestPermissionsResult goes through a second private helper, startLoadingAfterGrant. It does nothing if the initial load has already run. Otherwise it makes progressBar VISIBLE and then calls startInitialLoad. The visibility change is tied to that check on purpose. If a late grant arrived after loading had already begun, forcing the spinner visible while startInitialLoad returned early could leave it spinning with nothing left to hide it.

I leave the spinner alone on the onCreate grant path. There it was never hidden, so its state comes from the layout and whatever the tasks do, and I do not want to change that.

Each handled case in onRequestPermissionsResult first clears permissionRequestPending, because the request it refers to has finished. Then a first result equal to PERMISSION_GRANTED keeps its Log.v line and calls startLoadingAfterGrant. An empty array re-checks the current state with PermissionChecker.checkPermission(this), called exactly as onCreate calls it. If that reports granted, it also calls startLoadingAfterGrant. A non-granted answer, or an empty one without the permission, still hides the spinner. Codes 2 and 3 keep their separate Log.d messages and gain the same branches. I update the comments above the switch and inside case 2, which would otherwise still say that an empty array always takes the else branch. The comment in onCreate's denied branch also changes to describe the pending check.

Take a rotation during the dialog. Today, instance B starts and savedInstanceState is ignored. B sees the permission missing, hides the spinner and requests again. The user grants twice, and startLoading runs twice on B with the spinner hidden both times. With the change, B restores permissionRequestPending as true and skips the request. When A's grant arrives, B clears the flag, shows the spinner and calls startLoading once.

Now take an interrupted request where the user had already granted. Today the empty array hides the spinner and nothing loads. With the change, the re-check finds the permission granted, the spinner becomes visible and loading starts once.

Some edge cases need thought. If permissionRequestPending is restored but the permission turns out to be granted when onCreate checks, the granted branch runs startInitialLoad, which clears the flag and loads. When the result arrives later, startLoadingAfterGrant sees initialLoadStarted and does nothing. The path for API 33 and above and the path for versions below 23 still call startLoading directly. Neither issues a request, so neither can start twice. The static startTasks dispatcher is untouched.

A test should cover three things. First, recreating the activity with a saved bundle in which the pending flag is true must not issue a second request. Second, a grant for code 2 must leave progressBar visible and call startLoading exactly once, even if a second grant follows. Third, an empty results array while the permission is held must start loading, and while it is not held must hide the spinner.

@@ -174,6 +174,44 @@
 	 * clear the reference.
 	 */
 	public ChannelUpdateThread updateThread;
+	/**
+	 * Set once onCreate or a permission result has started the first load, so a second route to
+	 * the same load on this instance does not launch every task again. It is not saved, because a
+	 * recreated instance has fresh views that must be loaded.
+	 */
+	private boolean initialLoadStarted = false;
+	/**
+	 * True while a permission request issued by this screen still awaits its result. It is kept in
+	 * the saved instance state, so a recreated instance waits for that result instead of opening a
+	 * second request.
+	 */
+	private boolean permissionRequestPending = false;
+	private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+	/**
+	 * Starts the first load of this instance at most once. Any outstanding permission request is
+	 * considered answered once this runs.
+	 */
+	private void startInitialLoad() {
+		permissionRequestPending = false;
+		if (initialLoadStarted) {
+			return;
+		}
+		initialLoadStarted = true;
+		startLoading();
+	}
+
+	/**
+	 * Used when a permission result grants access. onCreate hid the spinner before asking, so it
+	 * is shown again here, but only when the load has not already started.
+	 */
+	private void startLoadingAfterGrant() {
+		if (initialLoadStarted) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		startInitialLoad();
+	}
 
 	/**
 	 * Chooses which ContentTask variants to run. Every check passes the same first two arguments
@@ -217,6 +255,11 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request issued by an earlier instance may still be on screen; its result is delivered
+		// to this instance, so no second request is made while it is pending.
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
 		// Forcing fontScale to 1.0 and setting scaledDensity equal to density makes sp sizes match
 		// dp sizes. Text therefore keeps the layout's proportions whatever font size the user has
 		// set.
@@ -448,14 +491,17 @@
 			if (android.os.Build.VERSION.SDK_INT >= 23) {
 				if (PermissionChecker.checkPermission(this) == PackageManager.PERMISSION_GRANTED) {
 					Log.v(CLASS, GRANTED);
-					startLoading();
+					startInitialLoad();
 				} else {
 					Log.v(CLASS, DENIED);
 					// Without the permission, the spinner is hidden and a request is made with
-					// code 2. onRequestPermissionsResult then resumes loading if the user grants
-					// it.
+					// code 2, unless one from an earlier instance is still pending.
+					// onRequestPermissionsResult then resumes loading if the user grants it.
 					progressBar.setVisibility(View.INVISIBLE);
-					PermissionRequester.requestPermissions(this, new String[] { PERMISSION }, 2);
+					if (!permissionRequestPending) {
+						permissionRequestPending = true;
+						PermissionRequester.requestPermissions(this, new String[] { PERMISSION }, 2);
+					}
 				}
 			} else {
 				Log.v(CLASS, GRANTED);
@@ -548,23 +594,33 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the outstanding request across recreation, so the next onCreate does not ask again.
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+	}
+
+	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		String CLASS = StringDecryptor.decrypt("ScKit-0511124a47a12741fdf77b16ec6aae1b", "ScKit-9bba1c2877a21b0b");
 		String MESSAGE_PREFIX = StringDecryptor.decrypt("ScKit-e0f09f8b6f846ef6357d270d55a51c41", "ScKit-9bba1c2877a21b0b");
 		String MESSAGE_SUFFIX = StringDecryptor.decrypt("ScKit-49488aa8457548cc46a868efbc635f2c", "ScKit-9bba1c2877a21b0b");
 
-		// Request codes 2 and 3 are handled the same way: loading starts on a grant, and the
-		// spinner is hidden otherwise. Other codes are ignored.
+		// Request codes 2 and 3 are handled the same way: the spinner is shown and loading starts
+		// once on a grant, and the spinner is hidden otherwise. Other codes are ignored.
 		switch (requestCode) {
 			case 2: {
 				Log.d(CLASS, StringDecryptor.decrypt("ScKit-09780538627e3348ead07a127a9f18a5ba8c6bba93ccd276d19782e1113d41de", "ScKit-9bba1c2877a21b0b"));
-				// A denied or cancelled request gives an empty results array or a non-granted
-				// first result, and both take the else branch. permissions[0] is read only after
-				// the length check.
+				permissionRequestPending = false;
+				// A non-granted first result takes the else branch. An interrupted request gives an
+				// empty results array; the current state is then checked again, because the user
+				// may already have granted it. permissions[0] is read only after the length check.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Log.v(CLASS, MESSAGE_PREFIX + permissions[0] + MESSAGE_SUFFIX + grantResults[0]);
-					startLoading();
+					startLoadingAfterGrant();
+				} else if (grantResults.length == 0 && PermissionChecker.checkPermission(this) == PackageManager.PERMISSION_GRANTED) {
+					startLoadingAfterGrant();
 				} else {
 					progressBar.setVisibility(View.INVISIBLE);
 				}
@@ -572,9 +628,12 @@
 			}
 			case 3: {
 				Log.d(CLASS, StringDecryptor.decrypt("ScKit-09780538627e3348ead07a127a9f18a5f87cd1323cb358ff8d4b6ad5458314a4", "ScKit-9bba1c2877a21b0b"));
+				permissionRequestPending = false;
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Log.v(CLASS, MESSAGE_PREFIX + permissions[0] + MESSAGE_SUFFIX + grantResults[0]);
-					startLoading();
+					startLoadingAfterGrant();
+				} else if (grantResults.length == 0 && PermissionChecker.checkPermission(this) == PackageManager.PERMISSION_GRANTED) {
+					startLoadingAfterGrant();
 				} else {
 					progressBar.setVisibility(View.INVISIBLE);
 				}
